Web links often carry a query string or a fragment after the file name, for example a size parameter on an image. Such a resource currently ends up with an unknown media type, even though the link plainly points to an image, audio or video file, so code that picks a player or viewer by media type has nothing to go on. Please have web resources recognised by the file the link points to, whatever follows it. Links that already get a media type must keep it, and local file names, download urls and non-web resources must stay as they are.

When a resource type has no fixed media type, buildResource guesses one from the extension of the file name alone. The file name comes from fileNameOf, which returns everything after the last slash of the uri. For a plain link that is the right text. For a web link with a query or a fragment it is not, because those trail the real name and become part of it, and the extension is then read from the wrong end of the string.

Take http://host/photo.jpg?w=200. The present file name is photo.jpg?w=200, so the extension handed to the lookup is presumably jpg?w=200, which no known media type should match, and the resource ends up UNKNOWN. A slash inside the query is worse: http://host/photo.jpg?from=/home/feed gives the file name feed, with no extension left at all. So cleaning the file name cannot be enough; the second guess has to start again from the whole uri.

The obvious alternative is to drop the query inside fileNameOf. I decide against it, because the same name also decides the local File in buildResource. Files already saved under the longer name would probably no longer be found, and two links that differ only in a query value, such as w=200 and w=800, would land on the same file. The file name therefore stays exactly as it is, and only the media type guess learns about queries. I write that down above fileNameOf, since the next reader may well be tempted by the shorter route.

The guess moves into its own method, guessMediaType, which first does precisely what happens today. Only if that yields UNKNOWN, and only for HTTP, does it cut the uri at the first question mark or hash and look at the extension of what remains. With the first example the cut leaves http://host/photo.jpg, the name is photo.jpg, the extension is jpg, and the result should be IMAGE. The second example leaves the same text and so gets the same answer.

Keeping the old guess first matters for links like http://host/get?file=song.mp3. There the ending of the query is what gives the type today, and the part before the question mark has no extension to offer. Cutting first would turn a recognised audio link into an unknown one. The price is that a link such as http://host/photo.jpg?next=clip.mp4 keeps being judged by its last extension, as it is now. I accept that, because changing types that callers already receive is a larger step than filling in missing ones.

I limit the second guess to HTTP on purpose. In the other types a question mark or hash may be an ordinary character of a file name, and buildResource passes the media type on to buildUrl, so a different type there could alter a download url. For web resources the url should not depend on the media type, since they are probably fetched from their own uri; that is worth confirming in a test. The constructor is untouched, so the injected provider that supplies ResourceFactoryImpl is unaffected.

The edge cases are small. A link with neither character comes back from the cut unchanged, so the second guess repeats the first and still gives UNKNOWN. A link with both is cut at whichever comes first, which also covers a fragment containing a question mark. A link whose remaining part has no extension stays UNKNOWN, which is honest. The extra scan runs only for web links that would otherwise be unknown, so its cost is negligible.

Tests should pin the two photo links as IMAGE, a link ending in song.mp3#t=30 as AUDIO, and the get?file=song.mp3 link as still AUDIO. They should also check that the local file for photo.jpg?w=200 keeps its full name and that its download url still carries the query. Finally, a feed resource with a question mark after its extension should keep whatever media type it gets now, to guard the HTTP limit.

@@ -5,7 +5,9 @@
  * tables, and field initializers build the scheme and counterpart tables; after construction these
  * four maps are only read. getResource, getResources and getResourceByUri all go through
  * createResource, which also attaches a counterpart resource as parent for types that have one;
- * getCityImage builds directly and so gets no parent.
+ * getCityImage builds directly and so gets no parent. A web uri may carry a query or fragment:
+ * both stay in the file name and download url, but do not hide the extension that its MediaType
+ * is guessed from.
  */
 package com.dordalix.sdk.resource;
 
@@ -175,8 +177,26 @@
         return resources;
     }
 
+    /**
+     * Takes the text after the last slash. A query or fragment is kept, because the result names
+     * the local File and links differing only in their query must not share one.
+     */
     private String fileNameOf(String uri) {
         return uri.substring(uri.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cuts the uri at its first '?' or '#', whichever comes first: "http://host/a.jpg?w=2#top"
+     * gives "http://host/a.jpg". A uri with neither is returned unchanged.
+     */
+    private String withoutQueryAndFragment(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
     }
 
     private String normalizeUri(String uriOrFileName, ResourceType hint) {
@@ -246,9 +266,10 @@
         File file = new File(directories.get(type), fileName);
         MediaType mediaType = type.getMediaType();
         // Types with a fixed media type keep it; FACTORY, FEED and HTTP are UNKNOWN, so their
-        // media type comes from the file extension.
+        // media type comes from the file extension, which in a web uri may be followed by a query
+        // or fragment.
         if (mediaType == MediaType.UNKNOWN) {
-            mediaType = mediaTypeForExtension(extensionOf(fileName));
+            mediaType = guessMediaType(uri, type, fileName);
         }
         String url = buildUrl(uri, type, fileName, mediaType);
         // The Resource constructor takes the identifying uri first and the download url in its
@@ -266,6 +287,21 @@
             }
         }
         return MediaType.UNKNOWN;
+    }
+
+    /**
+     * Goes by the end of the file name first, so "get?file=song.mp3" counts as audio. Only a web
+     * uri that stays UNKNOWN is tried again without its query and fragment; in other types '?'
+     * and '#' are ordinary file name characters.
+     */
+    private MediaType guessMediaType(String uri, ResourceType type, String fileName) {
+        MediaType result = mediaTypeForExtension(extensionOf(fileName));
+        if (result == MediaType.UNKNOWN && HTTP == type) {
+            // Starts from the uri, as a slash inside the query would have cut the file name short.
+            String targetName = fileNameOf(withoutQueryAndFragment(uri));
+            result = mediaTypeForExtension(extensionOf(targetName));
+        }
+        return result;
     }
 
     /**
